A request for a modification call carries seven lists of records, but there is no way to ask it how many records it holds, or whether it holds any at all. Anyone who wants to skip or reject an empty request has to go through every list getter, and each of those calls creates an empty list in a request that is only being inspected. Let the request itself answer both questions, covering all seven lists, without altering it. What the existing getters return and the data the request carries must stay as they are.

The request is a plain carrier, and its lists come into being lazily. getSTUDENT_INFO_LIST, for instance, checks whether student_INFO_LIST is null, stores a new ArrayList if so, and returns the field. The class comment says every list getter behaves this way, and that callers fill the request by adding to the returned list. That suits the side that builds a request, but it serves the side that only wants to know whether there is anything to process rather badly.

The trouble is that a question asked through a getter is also a write. Calling getSTUDENT_INFO_LIST().size() on a fresh request answers 0, and afterwards student_INFO_LIST holds an empty ArrayList where it held null. Asking the whole question takes seven such calls and leaves seven lists behind. It also makes each caller remember all seven names, and someone who forgets room_STUDENT_LIST would treat a request with only room-student records as empty. Reading the protected fields is no way out for ordinary callers, and the field comment already warns that they can be null.

So the request should do the counting itself. I want countRecords, which adds up the sizes of the seven fields, and hasRecords, which is true when that total is above zero. Both read the fields rather than the getters, because going through the getters would bring back the very side effect I want to avoid. A small private helper, sizeOf, turns a null field into 0, so the null check sits in one place instead of being repeated seven times in the sum.

I considered creating all the lists up front, so that null never appears. That would change what the fields hold in a new request and probably what some serializers write for it, and callers would still have to sum by hand. Changing the getters to return a shared empty list is worse, since callers add to what they get back. Two read-only methods leave the filling side alone.

The names matter a little. Tools that map beans by their accessors usually pick up methods starting with get or is, and a total exposed that way could turn up as an extra property in the request data. countRecords and hasRecords stay clear of that convention. Neither stores anything, so there is no new field for serialization to carry, and the total is computed afresh on each call, which is right for lists that callers can change at any time through the live references they hold.

Two inputs show the difference. For a fresh request, countRecords gives 0 and hasRecords gives false, and all seven fields are still null afterwards; the getter route also arrives at 0 today but leaves seven empty lists. For a request with two entries in student_INFO_LIST and one in school_INFO_LIST, countRecords gives 3 and hasRecords gives true, while the other five fields remain null. Summing through the getters today also gives 3, at the price of five needless lists.

Some edges deserve a plain statement. A list that a getter has created but nobody has filled counts as 0, exactly like a null one, so the two states cannot be told apart by the total. A null entry inside a list counts as one record, because only sizes are summed and entries are never examined. The staff details, staff id and modification type play no part, so a request with only those set has no records. I also leave open which lists a given modification type needs, since that is for whoever handles the request to decide.

Tests should pin three things: a fresh request reports none and its fields are still null afterwards, which a subclass or a test in the same package can check; a single entry placed in each of the seven lists in turn gives a count of 1, which would catch a list missing from the sum; and a mixed request gives the total. The class comment and the comment on the list fields should mention the new methods, so that a reader learns there how to inspect a request without touching it.

@@ -4,7 +4,8 @@
  * corridor, room, room-student, student and student-school relation. Scalar fields use plain
  * getter/setter pairs. The lists have no setters; each list getter creates an empty ArrayList on
  * first call and returns that same live list, so a caller fills the request by adding to what the
- * getter returns.
+ * getter returns. To inspect a request without creating any list, use countRecords() and
+ * hasRecords() instead of the list getters.
  */
 package cn.welravia.cmp.bean.student_manager;
 
@@ -30,7 +31,8 @@
 	/**
 	 * The list fields start null and stay null until their getter is called, so code reading the
 	 * fields directly, or a freshly deserialized copy that never had its getters called, can see
-	 * null rather than an empty list.
+	 * null rather than an empty list. countRecords() reads these fields directly and takes null
+	 * as a list without records; a list field added here has to be added to its sum as well.
 	 */
 	protected List<STUDENT_SCHOOL_REL_INFO_TYPE> student_SCHOOL_REL_INFO;
 	protected List<SCHOOL_INFO_TYPE> school_INFO_LIST;
@@ -89,6 +91,32 @@
 	}
 
 	/**
+	 * Counts the records in all seven lists together. The fields are read directly, so a list that
+	 * was never asked for stays null and the request is left unchanged. Only list sizes are summed;
+	 * the entries themselves are not examined.
+	 * 
+	 * The name avoids the get prefix on purpose, so that the total is not taken for a property of
+	 * the request.
+	 */
+	public int countRecords() {
+		return sizeOf(student_SCHOOL_REL_INFO)
+				+ sizeOf(school_INFO_LIST)
+				+ sizeOf(campus_INFO_LIST)
+				+ sizeOf(corridor_INFO_LIST)
+				+ sizeOf(room_INFO_LIST)
+				+ sizeOf(room_STUDENT_LIST)
+				+ sizeOf(student_INFO_LIST);
+	}
+
+	/**
+	 * Tells whether at least one of the seven lists holds a record. The staff details, the staff id
+	 * and the modification type do not count as records. Like countRecords(), this creates no list.
+	 */
+	public boolean hasRecords() {
+		return countRecords() > 0;
+	}
+
+	/**
 	 * Lazy creation: on the first call the field is null, so a new ArrayList is stored and
 	 * returned; later calls return that same instance. For example,
 	 * getSTUDENT_SCHOOL_REL_INFO().add(x) followed by getSTUDENT_SCHOOL_REL_INFO().size() gives 1.
@@ -136,4 +164,11 @@
 		return this.student_INFO_LIST;
 	}
 
+	/**
+	 * Size of one list field, where null means that its getter was never called.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
